The alert dialog shares three input fields between its tabs, and switching tabs loses work. Thresholds typed on the net percentage tab without a base price vanish when the user leaves it, and text that is not a number is dropped while its error stays on another tab's field. What a user types on any tab should still be there on return. Pressing add should save nothing until every visited tab is valid, and should take the user to the tab that needs fixing, with the problem flagged. Otherwise alerts go missing unnoticed.

The dialog has one set of three fields, and the only thing that survives a tab switch today is an alert. When a tab is left, updateAlert parses the fields and, if the result differs from what exists, puts it in changedAlerts and alertsToQuery. populateFields then empties the fields and fills them from whatever alert it finds for the new metric. Anything the user typed that cannot become an alert therefore has nowhere to live.

The clearest loss is on NetPercentage. Suppose the user types a loss of "5", leaves the base price empty and moves to another tab. In updateAlert basePrice is null, so the base field gets its error and the method returns without recording anything. populateFields then blanks all three fields and clears that same error. On return the tab is empty, and pressing add from elsewhere saves the other alerts without a word about the one that was dropped.

Text that does not parse behaves worse. parsePrice sets an error on the field and returns null, and updateAlert carries on with that null. If the lower field holds something AppUtils.parsePrice rejects, probably a lone "-", and the higher field holds "100", the Price tab records an alert with no lower limit, and if a saved alert had one, the recorded version no longer does. The bad text is gone after the switch, so the user cannot see what was wrong.

The error itself also ends up in the wrong place. populateFields clears only the error of basePriceEditText, so one set on lowerEditText or higherEditText stays on the shared view after the text under it has been emptied. The add button decides by asking the three fields for getError, so it can refuse to save because of a flag that belongs to a different tab. Field errors are a poor record of validity when the fields are reused.

The cause is that a tab's input is converted too early. I want to keep the raw text per metric and convert only when the user presses add. I keep it in a small TabDraft holding the three strings, stored in an EnumMap keyed by StockMetric. Leaving a tab stores readFields under that tab's metric, and entering a tab puts the stored text back if there is any, falling back to the existing alert if there is not.

A smaller fix would be to block the tab switch while the base price is missing, or to allow a half-filled NetPercentChangeAlert into the working list. I don't like either. TabLayout reports the unselection while it is already moving, so refusing would mean selecting the old tab again from inside its own callback. A half-filled alert would put an invalid object into changedAlerts, which savePendingAlerts hands to storage and to the server. Plain strings hold an unfinished state without pretending it is an alert.

Parsing has to be separated from the views for this. parsePrice now takes text and returns a number or null, and isInvalidNumber tells a rejected text apart from a blank one. Empty text and a lone "." still count as blank, as they do today. numberError supplies the existing message and makes the existing analytics call, and it is used only where an error is about to be shown, so checking the other tabs for validity does not log anything.

The base price rule now lives in isBasePriceRequired. It applies only to NetPercentage, and it holds when either threshold has text or when an alert of that metric already exists. The second half matters because clearing all three fields of an existing net alert is already refused when add is pressed on that tab. Now it is refused from any tab once the cleared tab has been left, where previously the clearing was silently dropped. With no thresholds and no existing alert, a blank base price is fine.

The text watcher uses the same basePriceError with its old trigger, a threshold containing text. Two details improve. Typing a threshold and deleting it no longer leaves the base field flagged, which today can hold up add on a tab with nothing in it. And a base price that is not a number now keeps the invalid number message instead of having it replaced by the one about a missing price.

On add, the current fields are stored first, since the visible tab has not been left. findInvalidMetric then looks at the current tab before the others, so a user whose visible tab is wrong stays where they are. The rest are checked in enum order, which is what an EnumMap iterates in. If another tab is at fault, selecting it refills the fields from its draft and flags them through populateFields, and focus goes to the first flagged field. Nothing is built until every draft passes, so a failed attempt leaves changedAlerts empty.

With the "5" and no base price example, the draft for NetPercentage is now "5", "", "". Coming back shows "5" with the base price flagged, and pressing add from Price moves to that tab and saves nothing. Once the base price is filled, say with "120", the next add builds the net alert from 5.0 and 120.0 together with whatever the other drafts hold. Under the present lines, typing "5", leaving, coming back and filling in "120" before add ends with a net alert that has the base price but no loss threshold.

Deferring conversion also changes what updateAlert compares against. Today a value typed, left, and then put back is compared with the intermediate version, so it is recorded as a change. Now each draft is compared once, with the alert that existed before, so reverting a value counts as no change. changedAlerts no longer needs an older version taken out of it, because each metric is converted once per save. I keep the swap in alertsToQuery so a second tap that slips in before the dialog closes finds the new alert and matches it.

The drafts belong to one opening of the dialog. Both callers create a new AddAlertPopup each time they open it, but nothing in the class forces that, and text left over from one stock must never appear for another, so showAlertPopup clears the map before filling anything. The note on a price alert should still carry over, because conversion looks the old alert up in the same working list the notes button probably uses; that deserves a manual check after typing a price, changing tab and then writing a note.

A test should pin the net percentage round trip: a threshold without a base price survives a switch away and back, and add from another tab selects NetPercentage with the base field flagged and nothing saved. A second case should put unparsable text in the lower field beside a valid higher one, and check that the text returns, that the next tab opens with no error, and that no alert without its lower limit is stored. A third should edit two tabs validly and expect both alerts after a single add, and it would be worth confirming that a tab merely visited still saves nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog for creating or editing one stock's alerts, with one tab per StockMetric value
- * and three input fields that every tab shares. When a tab is left, updateAlert turns the fields
- * into an alert of that tab's metric and records it in changedAlerts and in a working copy of the
- * alert list. refreshFields then relabels the fields and refills them for the new tab. The add
- * button converts the current tab and, if no field shows an error, savePendingAlerts stores every
+ * and three input fields that every tab shares. When a tab is left, its raw text is kept as a
+ * draft, valid or not, and refreshFields relabels the fields and refills them for the new tab. The
+ * add button checks the drafts of all visited tabs and moves to the first one with a problem. If
+ * there is none, updateAlert turns each draft into an alert and savePendingAlerts stores every
  * changed alert through WatchlistManager and AlertAPIImpl and merges it into the caller's list.
  * The instance fields are shared by all the listeners and are only set up inside showAlertPopup,
  * so that method must run before any other.
@@ -45,7 +45,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddAlertPopup {
 
@@ -60,10 +62,35 @@
     private EditText basePriceEditText;
 
     /**
-     * Alerts built since the last save, which savePendingAlerts persists and then clears;
-     * updateAlert swaps out an earlier version so each metric appears once.
+     * Alerts built from the drafts once the add button finds them all valid, at most one per
+     * metric; savePendingAlerts persists them and then clears the list.
      */
     private ArrayList<Alert> changedAlerts = new ArrayList<>();
+
+    /**
+     * Raw text of the three fields on one tab, kept even when it cannot become an alert yet.
+     */
+    private static class TabDraft {
+        final String lower;
+        final String higher;
+        final String basePrice;
+
+        TabDraft(String lower, String higher, String basePrice) {
+            this.lower = lower;
+            this.higher = higher;
+            this.basePrice = basePrice;
+        }
+
+        boolean hasThreshold() {
+            return lower.length() != 0 || higher.length() != 0;
+        }
+    }
+
+    /**
+     * Drafts of the tabs visited in this dialog. The visible tab's entry is brought up to date
+     * when the tab is left or the add button is pressed.
+     */
+    private final Map<StockMetric, TabDraft> drafts = new EnumMap<>(StockMetric.class);
     /**
      * Attached to all three fields, so typing in any of them rechecks whether the base price is
      * missing.
@@ -78,17 +105,10 @@
             // Only the NetPercentage alert uses a base price; on other tabs the field is hidden
             // and never flagged.
             if (alertType == StockMetric.NetPercentage) {
-                Double basePrice = parsePrice(basePriceEditText);
+                TabDraft draft = readFields();
                 // The base price counts as missing only once a lower or higher threshold has text;
-                // with both thresholds empty the base field's error is left as it is.
-                if (lowerEditText.getText().length() != 0 || higherEditText.getText().length() != 0) {
-                    if (basePrice == null) {
-                        basePriceEditText.setError(StockAppApplication.getContext().getString(
-                                R.string.base_price_not_filled_error));
-                    } else {
-                        basePriceEditText.setError(null);
-                    }
-                }
+                // with both thresholds empty, only text that is not a number is flagged.
+                basePriceEditText.setError(basePriceError(draft, draft.hasThreshold()));
             }
         }
 
@@ -98,16 +118,17 @@
     };
 
     /**
-     * Builds an alert of the given metric from the three fields and records it only if it differs
-     * from the existing alert of that metric. Example: Price tab, lower "90", higher empty, no
+     * Builds an alert of the given metric from its draft and records it only if it differs from
+     * the existing alert of that metric. Example: Price tab, lower "90", higher empty, no
      * existing alert gives SimplePriceAlert(ticker, id, 90.0, null), which is appended to both
      * changedAlerts and alertsToQuery. If the new alert matchesCriteria the old one, nothing is
-     * recorded, so untouched tabs are not saved again.
-     */
-    private void updateAlert(String ticker, String watchlistId, StockMetric stockMetric, ArrayList<Alert> alertsToQuery) {
-        Double lowerValue = parsePrice(lowerEditText);
-        Double higherValue = parsePrice(higherEditText);
-        Double basePrice = parsePrice(basePriceEditText);
+     * recorded, so untouched tabs are not saved again. The draft must have passed hasProblem.
+     */
+    private void updateAlert(String ticker, String watchlistId, StockMetric stockMetric,
+                             TabDraft draft, ArrayList<Alert> alertsToQuery) {
+        Double lowerValue = parsePrice(draft.lower);
+        Double higherValue = parsePrice(draft.higher);
+        Double basePrice = parsePrice(draft.basePrice);
 
         Alert oldAlert = findAlert(stockMetric,alertsToQuery);
 
@@ -133,14 +154,7 @@
                         new SimpleVolumePercentAlert(ticker,watchlistId,lowerValue, higherValue);
                 break;
             case NetPercentage:
-                // Returns without recording anything. From the add button, this error keeps the
-                // dialog open. From a tab switch, the switch still happens and populateFields then
-                // clears the fields and this error, so the typed thresholds are not kept.
-                if (basePrice == null) {
-                    basePriceEditText.setError(StockAppApplication.getContext().getString(
-                            R.string.base_price_not_filled_error));
-                    return;
-                }
+                // basePrice is set here: hasProblem rejects a draft that needs one and has none.
                 changedAlert = new NetPercentChangeAlert(ticker,watchlistId,basePrice,lowerValue, higherValue);
                 break;
             case DailyPercentage:
@@ -149,12 +163,9 @@
                 break;
         }
         if (oldAlert == null || !changedAlert.matchesCriteria(oldAlert)) {
-            // oldAlert may be the version recorded by an earlier call, since that version was also
-            // added to alertsToQuery, so removing it keeps one entry per metric; removing null
-            // matches nothing.
-            changedAlerts.remove(oldAlert);
             changedAlerts.add(changedAlert);
 
+            // Keeps one entry per metric in the working list; removing null matches nothing.
             alertsToQuery.remove(oldAlert);
             alertsToQuery.add(changedAlert);
             Log.d("tarun_save" , "oldAlert = " + oldAlert + " changed Alert is " + changedAlert);
@@ -199,23 +210,110 @@
     }
 
     /**
-     * Returns null without an error for empty text or a lone "." (a number still being typed).
-     * Text that does not parse sets an error on that field, logs the bad text and also returns
-     * null, so callers cannot tell it apart from blank input except by the field error.
-     */
-    private Double parsePrice(EditText editText) {
-        String priceString = editText.getText().toString().trim();
+     * Returns null for blank input and also for text that does not parse; isInvalidNumber tells
+     * the two apart.
+     */
+    private Double parsePrice(String text) {
         Double price = null;
-        if (!priceString.isEmpty() && !priceString.equalsIgnoreCase(".")) {
+        if (!isBlankNumber(text)) {
             try {
-                price = AppUtils.parsePrice(priceString).doubleValue();
+                price = AppUtils.parsePrice(text.trim()).doubleValue();
             } catch (ParseException e) {
-                editText.setError(StockAppApplication.getContext().getString(
-                        R.string.alert_edit_text_invalid_number_error));
-                Analytics.logItemSelection("Alert_edit_text_error", priceString);
+                // stays null, which isInvalidNumber reports
             }
         }
         return price;
+    }
+
+    /**
+     * Empty text and a lone "." (a number still being typed) are blank rather than wrong.
+     */
+    private boolean isBlankNumber(String text) {
+        String priceString = text.trim();
+        return priceString.isEmpty() || priceString.equalsIgnoreCase(".");
+    }
+
+    private boolean isInvalidNumber(String text) {
+        return !isBlankNumber(text) && parsePrice(text) == null;
+    }
+
+    private TabDraft readFields() {
+        return new TabDraft(lowerEditText.getText().toString(),
+                higherEditText.getText().toString(),
+                basePriceEditText.getText().toString());
+    }
+
+    /**
+     * Returns the message to show for text that is not a number and logs that text, or returns
+     * null if there is nothing to flag.
+     */
+    private String numberError(String text) {
+        if (!isInvalidNumber(text)) {
+            return null;
+        }
+        Analytics.logItemSelection("Alert_edit_text_error", text.trim());
+        return StockAppApplication.getContext().getString(
+                R.string.alert_edit_text_invalid_number_error);
+    }
+
+    private String basePriceError(TabDraft draft, boolean required) {
+        if (required && isBlankNumber(draft.basePrice)) {
+            return StockAppApplication.getContext().getString(
+                    R.string.base_price_not_filled_error);
+        }
+        return numberError(draft.basePrice);
+    }
+
+    /**
+     * Only NetPercentage needs a base price, and only if a threshold has text or there is an
+     * existing alert that the draft would replace.
+     */
+    private boolean isBasePriceRequired(StockMetric stockMetric, TabDraft draft, ArrayList<Alert> alertsToQuery) {
+        return stockMetric == StockMetric.NetPercentage
+                && (draft.hasThreshold() || findAlert(stockMetric, alertsToQuery) != null);
+    }
+
+    private boolean hasProblem(StockMetric stockMetric, TabDraft draft, ArrayList<Alert> alertsToQuery) {
+        return isInvalidNumber(draft.lower)
+                || isInvalidNumber(draft.higher)
+                || isInvalidNumber(draft.basePrice)
+                || (isBlankNumber(draft.basePrice)
+                        && isBasePriceRequired(stockMetric, draft, alertsToQuery));
+    }
+
+    /**
+     * Returns the metric of a draft that cannot be saved, or null if all can. The current tab
+     * comes first, so the user is not moved away from a problem already in view; the others
+     * follow in tab order.
+     */
+    private StockMetric findInvalidMetric(StockMetric currentMetric, ArrayList<Alert> alertsToQuery) {
+        if (hasProblem(currentMetric, drafts.get(currentMetric), alertsToQuery)) {
+            return currentMetric;
+        }
+        for (Map.Entry<StockMetric, TabDraft> entry : drafts.entrySet()) {
+            if (hasProblem(entry.getKey(), entry.getValue(), alertsToQuery)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets or clears the error of each field to match the draft on display, then focuses the
+     * first flagged field, since an error message only opens on a focused field.
+     */
+    private void showErrors(StockMetric stockMetric, TabDraft draft, ArrayList<Alert> alertsToQuery) {
+        lowerEditText.setError(numberError(draft.lower));
+        higherEditText.setError(numberError(draft.higher));
+        basePriceEditText.setError(basePriceError(draft,
+                isBasePriceRequired(stockMetric, draft, alertsToQuery)));
+        if (lowerEditText.getError() != null) {
+            lowerEditText.requestFocus();
+        } else if (higherEditText.getError() != null) {
+            higherEditText.requestFocus();
+        } else if (basePriceEditText.getError() != null) {
+            basePriceEditText.requestFocus();
+        }
     }
 
     //Right now query for only price
@@ -252,15 +350,27 @@
     }
 
     /**
-     * Empties all three fields and the base error first, so a metric with no existing alert shows
-     * blank fields. The casts rely on each metric's alert being the matching class.
+     * Empties all three fields and their errors first, so nothing carries over from another tab
+     * and a metric with no draft and no existing alert shows blank fields. A draft wins over the
+     * existing alert. The casts rely on each metric's alert being the matching class.
      */
     private void populateFields(StockMetric stockMetric, ArrayList<Alert> alertsToQuery){
         lowerEditText.setText("");
         higherEditText.setText("");
         basePriceEditText.setText("");
+        lowerEditText.setError(null);
+        higherEditText.setError(null);
         basePriceEditText.setError(null);
-        Alert alert = findAlert(stockMetric, alertsToQuery);
+        TabDraft draft = drafts.get(stockMetric);
+        Alert alert = null;
+        if (draft != null) {
+            lowerEditText.setText(draft.lower);
+            higherEditText.setText(draft.higher);
+            basePriceEditText.setText(draft.basePrice);
+            showErrors(stockMetric, draft, alertsToQuery);
+        } else {
+            alert = findAlert(stockMetric, alertsToQuery);
+        }
         if (alert != null) {
             switch (stockMetric) {
                 case Price:
@@ -330,7 +440,8 @@
     }
 
     /**
-     * Relabels the fields for the metric, then refills them from the working alert list.
+     * Relabels the fields for the metric, then refills them from its draft or, if the tab has not
+     * been visited yet, from the working alert list.
      */
     private void refreshFields(View view,StockMetric stockMetric, ArrayList<Alert> alertsToQuery) {
         updateHints(view,stockMetric);
@@ -364,6 +475,8 @@
         // updateHints reads this field, so it must be set before refreshFields runs below.
         this.context = context;
 //        setup data
+        // Text typed in an earlier dialog must not show up for this stock.
+        drafts.clear();
         final ArrayList<Alert> alertsToQuery = new ArrayList<>(alerts);
 
 //        Set Views
@@ -458,12 +571,23 @@
                     AppUtils.showShortToast(R.string.no_internet_msg_for_alert,  Gravity.CENTER);
                     return;
                 }
-                // The visible tab has had no onTabUnselected call, so its fields are converted
-                // here.
-                updateAlert(stock.getTicker(), watchlistId, alertType, alertsToQuery);
-                // a field with an error keeps the popup open with what the user typed
-                if (lowerEditText.getError() != null || higherEditText.getError() != null
-                        || basePriceEditText.getError() != null) return;
+                // The visible tab has had no onTabUnselected call, so its draft is taken here.
+                drafts.put(alertType, readFields());
+                // a problem on any visited tab keeps the popup open with what the user typed
+                StockMetric invalidMetric = findInvalidMetric(alertType, alertsToQuery);
+                if (invalidMetric == alertType) {
+                    showErrors(alertType, drafts.get(alertType), alertsToQuery);
+                    return;
+                }
+                if (invalidMetric != null) {
+                    // Selecting the tab refills the fields from its draft and flags them.
+                    tabs.getTabAt(metrics.indexOf(invalidMetric)).select();
+                    return;
+                }
+                for (Map.Entry<StockMetric, TabDraft> entry : drafts.entrySet()) {
+                    updateAlert(stock.getTicker(), watchlistId, entry.getKey(), entry.getValue(),
+                            alertsToQuery);
+                }
                 // The caller's original list is passed, not the working copy, so the caller sees
                 // the saved alerts. The Yahoo symbol serves as the server key.
                 savePendingAlerts(watchlistId,StockUtils.getYahooSymbol(stock),alerts);
@@ -513,7 +637,7 @@
                 int oldIndex = tab.getPosition();
                 // Records the leaving tab's values under that tab's own metric, looked up by its
                 // position.
-                updateAlert(stock.getTicker(),watchlistId,metrics.get(oldIndex),alertsToQuery);
+                drafts.put(metrics.get(oldIndex), readFields());
             }
 
             @Override
